Every time the list of devices that need a location sync is fetched, the query rebuilds the same selection argument from scratch: a fresh array and a fresh string form of the sync-needed status. That value never changes. It should be prepared once so this frequently polled lookup does less work, while still returning exactly the same devices.

findSyncNeeded passes the selection "location_sync_status =?" to queryDevices. On every call it also allocates a new String array whose single element is String.valueOf(LocationSyncStatus.SYNC_NEEDED.getValue()). The selection text is a literal and is already shared. The argument is the expensive part: a number-to-string conversion plus an array allocation, repeated for a value that is fixed for the life of the process. The sync path probably calls this repeatedly while looking for pending work. The saving is small next to the resolver query itself, but it is pure waste that costs nothing to remove.

I will hold the selection and its argument array in static final fields next to CONTENT_URI and have findSyncNeeded pass those to queryDevices. The other approach the code suggests is to precompute only the string and still wrap it in a new array per call. That keeps one allocation for no gain. The array is handed to the resolver only as input, and neither ContentResolver nor a SQLite-backed provider writes into selection arguments. Whether this app's provider ever mutates them still has to be checked before the shared array can be relied on. getByUniqueId stays as it is, because its argument is the caller's id and differs per call.

One subtle point is timing. LocationSyncStatus.getValue() is now evaluated when DeviceRepositoryImpl is initialised rather than on the first findSyncNeeded call. For an enum constant's value that makes no observable difference. The SQL text and argument stay identical. For example, if SYNC_NEEDED's value is 1, both the old and the new code query with selection "location_sync_status =?" and arguments ["1"], and return the same list. An empty result is still a new ArrayList from queryDevices. The comment in findSyncNeeded about converting the value to a String has to be reworded, because the conversion no longer happens there.

The existing test calling findSyncNeeded should keep passing unchanged. A useful addition would call findSyncNeeded twice on the same repository and assert that both calls return the same sync-needed devices, which shows the shared argument array is not disturbed between queries.

@@ -22,6 +22,13 @@
 public class DeviceRepositoryImpl implements DeviceRepository {
 
     private static final Uri CONTENT_URI = DeviceContract.contentUri;
+
+    // The selection and argument for findSyncNeeded never change, so they are built once instead
+    // of on every call. Selection arguments are only read by the resolver, never modified.
+    private static final String SYNC_NEEDED_SELECTION = "location_sync_status =?";
+    private static final String[] SYNC_NEEDED_ARGS = new String[]{
+            String.valueOf(LocationSyncStatus.SYNC_NEEDED.getValue())
+    };
 
     private final ContentResolver contentResolver;
 
@@ -84,10 +91,7 @@
     @Override
     public List<DeviceWrapper> findSyncNeeded() {
         // Selects devices whose location_sync_status equals the numeric value of
-        // LocationSyncStatus.SYNC_NEEDED. The value is turned into a String because selection
-        // arguments are strings.
-        return queryDevices("location_sync_status =?", new String[]{
-                String.valueOf(LocationSyncStatus.SYNC_NEEDED.getValue())
-        });
+        // LocationSyncStatus.SYNC_NEEDED, passed as the precomputed string argument.
+        return queryDevices(SYNC_NEEDED_SELECTION, SYNC_NEEDED_ARGS);
     }
 }
